A user profile loses its IP text whenever it passes between Android components: the rebuilt bean always has a null ipAddress, so screens that check it treat it as absent. Updating the signed-in profile from a fresh one also leaves the old IP text in place. The IP text should survive parcelling, and an update should take it from the fresh profile like the other profile fields, including when it is null. token and uid must still survive an update. The parcel reading order is also spelled out twice and should be kept in one place, so that the next field cannot be half added.

The comment on ipAddress states the gap itself: it is the only field outside both the parcel layout and update. A bean rebuilt from a parcel has it null, and update leaves the receiver's value untouched. Nothing about the field explains that treatment. It is filled from ip_string by Gson like any other serialized value, and neither method gives a reason for skipping it.

The loss matters because the person center screen branches on TextUtils.isEmpty(userInfo.getIpAddress()). If the bean reaches that screen through an Intent or saved state, which I have not confirmed, that branch always sees an empty value, whatever the server sent. The null check there also means that a missing value is already handled, so the getter can keep returning null and needs no default.

Take a bean whose ipAddress is "Guangdong" and whose medalUuid is "m1". Under the present lines, writeToParcel ends with medalUuid, and the Parcel constructor ends by reading it back. The rebuilt bean has medalUuid "m1" and ipAddress null. Under the new lines one more string follows medalUuid on both sides, so the rebuilt bean has "m1" and "Guangdong".

The second half of the gap is update. Say the receiver holds "Guangdong" and the fresh bean holds "Hainan". Today the last assignment in update is medalUuid and ipAddress is never touched, so the receiver keeps "Guangdong" beside otherwise fresh profile data. With the field copied, it ends up with "Hainan". The header comment already claims that update keeps only token and uid, which is not quite true today and becomes true with this.

The awkward case is a fresh bean whose ipAddress is null. I could keep the old value then, but the comment on update says that it copies raw fields so that a null in the source stays null. An exception for one field would bring back the special treatment I am trying to remove, and would leave text on display that the fresh profile no longer supports. So I copy it plainly. A receiver with "Guangdong" updated from a bean with null ends up with null.

That choice has a cost. If some endpoint returns a profile without ip_string and its result is passed to update, the text now disappears where it used to linger. I think this is the right reading of a fresh copy, and it matches how the other fields behave, but the callers of update are worth checking for a response that is known to be partial.

On the parcel side, the place of the new value matters. I put it last, after medalUuid, so the 35 existing values keep their positions and types. Inserting it next to a related string would shift everything behind it for no benefit. Parcels are meant for passing data between components rather than for storage, so I do not expect old bytes to be read by new code, but appending is still the least disturbing option.

Adding the field exposes the larger awkwardness. The Parcel constructor spells out all 35 reads, and readFromParcel has its own list, which its comment says follows the same order. Together with writeToParcel, that makes three lists that must agree, and the constructor's comment warns that a slip in any of them misaligns every later value. The compiler cannot catch that, because a misplaced readString is still valid code.

I therefore want one reader. The constructor and readFromParcel do the same job on a new and an existing instance respectively, so both can go through a single private method, readFields, which holds the list readFromParcel has now. What is left is one writer and one reader, and a new field has two parcel methods to visit instead of three. It still has to be added to update by hand, and the comment there keeps saying so.

The shorter route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, while the constructor is protected, so a subclass is possible. If one overrode readFromParcel, its override would run before its own fields were initialised. A private method cannot be overridden, and the price is two short lines of delegation.

I also considered having update go through the same list by writing the source to a parcel and reading it back. That would overwrite token and uid, which update exists to preserve, and it would turn a plain field copy into a serialisation round trip. Direct assignments are clearer there, so update only gains its one missing line and keeps its NullPointerException for a null argument.

Callers keep the same signatures. CREATOR still builds beans through the protected constructor, and readFromParcel still fills whatever instance it is called on. What they can notice is that ipAddress now arrives after parcelling, that readFromParcel now overwrites any ipAddress the instance held before, and that update replaces it. Each parcelled bean also takes one more string. A class that nests this bean should be unaffected as long as it delegates to these methods, which is probably how it is done.

Several comments become false and have to move with the code. The header describes three methods sharing an order, the ipAddress comment describes the exclusion, the update comment lists ipAddress among the kept values and mentions three parcel methods, and the constructor comment counts 35 values. The alignment warning and the remark on one-byte booleans belong with the single reader, where the next person to add a field will be working, and the count there becomes 36.

A test should fill every field with a distinct value, write the bean, reset the parcel position and rebuild it through CREATOR, then compare all fields, so that a swap between two neighbouring strings shows up. The same parcel read into an existing bean with readFromParcel should give equal results. Writing an int after the bean and reading it back correctly would prove that exactly as much is consumed as was written. For update, three cases are enough: a new ipAddress replaces the old one, a null clears it, and token and uid stay as they were.

@@ -2,8 +2,9 @@
  * Models the signed-in user's profile, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Most String getters replace null with a default so views can bind
  * without checks, and the avatar getters fall back from one URL field to the other. update copies
- * a fresh copy into an existing instance but keeps its token and uid. writeToParcel, the Parcel
- * constructor and readFromParcel share one fixed field order, and UserBean.RsmBean overwrites
+ * a fresh copy into an existing instance but keeps its token and uid. writeToParcel and readFields
+ * share one fixed field order, the Parcel constructor and readFromParcel both go through
+ * readFields, and UserBean.RsmBean overwrites
  * three of the flags each time it hands this bean out.
  */
 package com.telririo.commonlibrary.bean;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The only field outside both the parcel layout and update: a bean rebuilt from a parcel has
-     * it null, and update leaves the receiver's value untouched.
+     * Carried by the parcel and copied by update like the other profile fields. It is null when
+     * the JSON had no ip_string, and getIpAddress returns that null as it is, without a default.
      */
     @SerializedName("ip_string")
     private String ipAddress;
@@ -489,8 +490,8 @@
 
     /**
      * Copies the raw fields, not the getters, so a null in the source stays null here and the
-     * getter defaults still apply. token, uid and ipAddress keep this instance's values. A new
-     * field must be added here as well as to the three parcel methods. A null argument throws
+     * getter defaults still apply. Only token and uid keep this instance's values. A new field
+     * must be added here as well as to writeToParcel and readFields. A null argument throws
      * NullPointerException.
      */
     public void update(UserInfoBean userInfoBean) {
@@ -527,54 +528,18 @@
         this.canPublishComment = userInfoBean.canPublishComment;
         this.canPublishQuestion = userInfoBean.canPublishQuestion;
         this.medalUuid = userInfoBean.medalUuid;
+        this.ipAddress = userInfoBean.ipAddress;
     }
 
     public UserInfoBean() {
     }
 
     /**
-     * Reads the 35 values in exactly the order and types writeToParcel wrote them. A field added,
-     * removed or moved in one of the three parcel methods must change in all three, or every later
-     * value is read misaligned.
+     * Used by CREATOR. Reads through readFields, so a bean built here and one refilled by
+     * readFromParcel take the same values from the same parcel.
      */
     protected UserInfoBean(Parcel in) {
-        this.token = in.readString();
-        this.uid = in.readInt();
-        this.mobileValid = in.readInt();
-        this.mobile = in.readString();
-        this.userName = in.readString();
-        this.email = in.readString();
-        this.avatarFile = in.readString();
-        this.avatarUrl = in.readString();
-        this.sex = in.readInt();
-        this.birthday = in.readInt();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.forbidden = in.readInt();
-        this.forbiddenBbs = in.readInt();
-        this.validEmail = in.readInt();
-        this.integral = in.readString();
-        this.userWalletBalance = in.readString();
-        this.description = in.readString();
-        this.isBindWeixin = in.readInt();
-        this.weixinNick = in.readString();
-        this.userRank = in.readString();
-        this.verified = in.readString();
-        this.countryCode = in.readString();
-        this.countryCallingCode = in.readString();
-        this.id = in.readInt();
-        this.validToken = in.readString();
-        this.privacyPolicyUpdate = in.readString();
-        this.checkinPoint = in.readInt();
-        // Booleans travel as one byte, written as 1 for true and 0 for false; any nonzero byte
-        // reads back as true.
-        this.inExamReportAbTest = in.readByte() != 0;
-        this.topBgImageUrl = in.readString();
-        this.verifiedTitle = in.readString();
-        this.inboxRecv = in.readInt();
-        this.canPublishComment = in.readByte() != 0;
-        this.canPublishQuestion = in.readByte() != 0;
-        this.medalUuid = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -622,13 +587,25 @@
         dest.writeByte(this.canPublishComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canPublishQuestion ? (byte) 1 : (byte) 0);
         dest.writeString(this.medalUuid);
-    }
-
-    /**
-     * Fills an existing instance in the same order as the Parcel constructor, for callers that
-     * reuse an object rather than going through CREATOR.
+        dest.writeString(this.ipAddress);
+    }
+
+    /**
+     * Fills an existing instance, for callers that reuse an object rather than going through
+     * CREATOR. Every field is overwritten, token and uid included.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The single reader of the parcel layout: takes the 36 values in exactly the order and types
+     * writeToParcel wrote them. A field added, removed or moved in one of the two methods must
+     * change in the other as well, or every later value is read misaligned. Booleans travel as one
+     * byte, written as 1 for true and 0 for false; any nonzero byte reads back as true. Private,
+     * so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel dest) {
         this.token = dest.readString();
         this.uid = dest.readInt();
         this.mobileValid = dest.readInt();
@@ -664,6 +641,7 @@
         this.canPublishComment = dest.readByte() != 0;
         this.canPublishQuestion = dest.readByte() != 0;
         this.medalUuid = dest.readString();
+        this.ipAddress = dest.readString();
     }
 
     /**
